The text entry screen enforces a length limit that the user never sees. The limit comes from the caller (and is only 1 character when the caller leaves it out), and typing past it is silently dropped. On a screen where Back and Enter are swallowed, the user has no clue why keys stop working. Callers that want it should be able to have the title show how many characters are in the field against the limit, kept up to date while typing, by passing a boolean "GETSHOWCOUNT" extra set to true. Screens launched without that extra must look and behave exactly as they do now.

In onCreate the screen reads its title from "GETTITLESTRING" and puts it into titleView once. It reads the limit from "GETSTEINGLIMIT" with a default of 1 and installs an InputFilter.LengthFilter with that limit, followed by AlphanumericFilter when the language is not "0". The LengthFilter simply refuses characters beyond the limit. Nothing on screen reports the limit, so once the field is full, further keys appear to do nothing. The comment next to setFilters already shows some worry about how the length is measured: characters, not bytes. That makes it more useful to let the user see the number the filter is really enforcing.

The gap gets worse because onKeyDown and onKeyUp return false for Back, Enter, Del and the d-pad keys. Enter gives no feedback, and the field is the only thing the user is working with. A visible count is the cheapest way to tell the user that the field is full rather than broken.

I want this to be opt-in. GameEngine starts this activity with an Intent and probably expects the title to read exactly as it passes it, so changing every screen's title would be a visible change nobody asked for. I add a boolean extra named "GETSHOWCOUNT", read with getBooleanExtra and a default of false. Without it, the new code does nothing and the title is set once, as today. The name follows the existing GET… convention so callers find it alongside the others.

There is no spare view in the layouts for a counter. Both inputedit and inputedit_e are only known to me through the ids used here: textview1, edittext1 and button01_id. Adding a view would mean touching two layout files and keeping them in step. The title TextView is already the label that describes the field, so I put the count there, as "title (current/limit)". I keep the caller's title text in titleText as it is now and always rebuild the displayed string from it. Repeated updates therefore never stack counts on top of each other.

For tracking changes I use a TextWatcher attached to inputField with addTextChangedListener. The update happens in afterTextChanged, which runs after the filters have accepted or trimmed the input. The number shown is therefore the length the field really holds, not what the user tried to type. This matters most in the inputedit_e case. There, LengthFilter runs first and AlphanumericFilter second, and a rejected character must not bump the count. The other two TextWatcher callbacks stay empty. I write the watcher as a small private inner class, CountWatcher, in the same manner the file already hands work to ConfirmClickListener and AlphanumericFilter, rather than an anonymous class inside onCreate.

I considered counting down the remaining characters instead of showing current over limit. Current/limit also shows the limit itself, which is the missing piece. With the default limit of 1 it makes it obvious that the caller never passed a real limit.

Where to attach the watcher matters. I attach it after setText(initialText) and after setFilters, just before the OK button's listener is set. Then I call updateCountTitle once directly, because setting the initial text happened before the watcher existed and would otherwise leave the title without a count until the first keystroke.

The title extra may be missing, in which case titleText is null. Today that means setText(null) and an empty label. Concatenating a null would print the word null, so updateCountTitle treats a null title as empty and only puts a separating space when there is a title to separate from. With no title the label reads just "(0/8)", for example.

Here is the normal case. The caller passes title "Name", limit 8, initial text "ABC" and the new extra as true. Today the label reads "Name" and stays that way. With the change it reads "Name (3/8)" when the screen opens, "Name (4/8)" after typing D, and "Name (8/8)" when full. Further keys leave it at 8/8 because the LengthFilter drops them. Deleting a character takes it back to 7/8. The same launch without the extra shows "Name" throughout, exactly as now.

Initial text longer than the limit is an edge case. setFilters is called after setText. As far as I know, Android filters act on later edits and do not re-trim text that is already there. An initial text of ten characters with a limit of 8 would probably show "(10/8)". I consider that correct: the count reports what the field holds, and the user can see they must shorten it. Clamping the displayed number would hide the real state.

onDestroy reads inputField's text and hands it back under "GETSTRING". I detach the watcher at the top of onDestroy when one was attached, so no title update runs on a screen that is going away. The text read and the RESULT_OK result stay as they are; the watcher never changes the field's content, only the label. The null check on countWatcher keeps screens without the extra on exactly the same path as before.

The edits are the two imports, Editable and TextWatcher, next to the existing android.text imports. I also need the showCount and countWatcher fields, the extra read, attaching and priming the watcher, the helper and the watcher class, and the detach in onDestroy. The header comment lists which extras the screen reads, so I add a sentence about "GETSHOWCOUNT" there to keep it accurate. No existing extra, default, filter order or key handling changes.

A test should launch the activity with "GETSHOWCOUNT" true, a title, a limit and some initial text. It should check that the label has the count on open and follows typed and deleted characters. At the limit, extra input must not raise the count. With a non-"0" language, a character that AlphanumericFilter rejects must not change the count. A launch without the extra should leave the label equal to the title after typing. A launch with no title should show only the bracketed count.

The count is in UTF-16 characters, the same unit LengthFilter uses. So the label and the filter agree even for text the comment worries about in bytes.

@@ -3,15 +3,19 @@
  * the launching intent's extras. The "GETLANGUAGE" extra must be present: "0" selects the
  * inputedit layout with only a length limit, and any other value selects inputedit_e and also adds
  * AlphanumericFilter. The OK button gets a ConfirmClickListener. When the activity is destroyed,
- * the field's current text goes back to the caller under "GETSTRING".
+ * the field's current text goes back to the caller under "GETSTRING". If the boolean
+ * "GETSHOWCOUNT" extra is true, the title also shows the current length against the limit and
+ * follows every change to the field.
  */
 package syronor.hitpoint.seven;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 	private int maxLength;
 	private Button okButton;
 	private TextView titleView;
+	// True when the caller passes "GETSHOWCOUNT"; the title then shows the current length
+	// against the limit.
+	private boolean showCount;
+	private TextWatcher countWatcher;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
 		// Without a "GETSTEINGLIMIT" extra the limit defaults to 1, which lets the field hold only
 		// one character.
 		this.maxLength = getIntent().getIntExtra("GETSTEINGLIMIT", 1);
+		// Opt-in: callers that leave "GETSHOWCOUNT" out keep the plain title.
+		this.showCount = getIntent().getBooleanExtra("GETSHOWCOUNT", false);
 		this.titleView = ((TextView) findViewById(R.id.textview1));
 		this.titleView.setText(this.titleText);
 		this.inputField = ((EditText) findViewById(R.id.edittext1));
@@ -66,10 +76,22 @@
 			this.inputField.setFilters(filters);	//バイトで見るのか、文字数でしか見てくれない
 			}
 		
+		if( this.showCount ) {
+			// Attached after the initial text and the filters, so only the user's edits trigger it;
+			// the first count is written directly.
+			this.countWatcher = new CountWatcher();
+			this.inputField.addTextChangedListener(this.countWatcher);
+			updateCountTitle();
+			}
+
 		this.okButton.setOnClickListener(new ConfirmClickListener(this));
 		};
 
 	public void onDestroy() {
+		// The count no longer needs updating once the screen is going away.
+		if( this.countWatcher != null ) {
+			this.inputField.removeTextChangedListener(this.countWatcher);
+			}
 		// The result code is always RESULT_OK, whether or not the text was changed.
 		Intent intent = new Intent();
 		// The text is read when the activity is destroyed, so the caller gets whatever the field
@@ -78,6 +100,38 @@
 		setResult(RESULT_OK, intent);
 		super.onDestroy();
 		finish();
+		}
+
+	/**
+	 * Rewrites the title as "title (current/limit)". The base title is always taken from
+	 * titleText, so repeated updates never stack counts. The length is read from the field after
+	 * the filters have run, so it shows what the field really holds. A missing title gives just
+	 * the bracketed count.
+	 */
+	private void updateCountTitle() {
+		String base = (this.titleText == null) ? "" : this.titleText;
+		int length = this.inputField.getText().length();
+		StringBuilder sb = new StringBuilder(base);
+		if( base.length() > 0 ) {
+			sb.append(' ');
+			}
+		sb.append('(').append(length).append('/').append(this.maxLength).append(')');
+		this.titleView.setText(sb.toString());
+		}
+
+	/**
+	 * Keeps the count in the title current while the user types or deletes.
+	 */
+	private class CountWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+		public void afterTextChanged(Editable s) {
+			updateCountTitle();
+			}
 		}
 
 	/**
